The urgent jobs report is only exercised with one mix of work instructions: two overdue and four well in the future. A report that always handed back two jobs, or dropped jobs once they were long overdue, would still pass.

Please extend the suite so that it also covers a pool where nothing is overdue, which should give no urgent jobs, and a pool where all 6 loaded work instructions are overdue, which should give all of them. The existing case must keep its times and its expected count of 2.

The urgent jobs test loads the basic AGV work instructions, rewrites their times in a session of their own, opens a second session for the report and asserts that exactly 2 come back. The split between overdue and future is fixed inside updateLatestFetchTimesForUrgentWIs, where the condition is lateCounter <= 2. No test can ask for any other split, so the report is judged on a single data point.

That single point does catch some faults. A report with no time filter at all would give 6, and one with its comparison the wrong way round would give the 4 future jobs. It does not catch a report that returns any two jobs regardless of time, nor one that only looks back half an hour, because the two overdue move times are now-10 and now-20 minutes. The two ends of the range, nobody late and everybody late, are the cheapest way to close those holes.

The natural step is to let the caller say how many work instructions are late. I give the update method an inLateCount parameter and use it in place of the literal 2. The alternative is to copy the method twice, once with only past times and once with only future ones, but the loop, the save and the session handling would then exist three times and could drift apart. One loop with one parameter keeps the three cases comparable.

Replacing the literal alone is not enough, because the future branch multiplies the raw lateCounter. With two late, the third instruction gets 20 * 3, so its move time is now+60. With none late, the first instruction would go through the same branch and get 20 * 1, so now+20, with an original estimated start of now+10. The present test never puts a non-urgent job that close, and I do not know whether the report looks a little way ahead. A none-late test built on now+20 could fail for a reason that has nothing to do with its purpose.

So I number the future jobs from where the late ones stop: lateCounter - inLateCount + 2. With inLateCount at 2 this equals lateCounter, and the third to sixth instructions keep move times of now+60, +80, +100 and +120, with starts of now+30 to now+60. With inLateCount at 0 the six instructions get move times of now+60 up to now+160 in steps of 20. Whatever the split, the nearest future job is an hour away, which is the margin the existing case already depends on.

In the past branch the arithmetic stays. With inLateCount at 6, the move times run from now-10 to now-60 minutes and the starts from now-20 to now-120. The sixth instruction, which today receives now+120, becomes an hour overdue. The comment says the report filters on the estimated move time, so I expect all six to be returned. If the report turns out to have a lower bound on age, this test shows it, and whether that bound is intended is then a fair question to settle.

All three tests need the same sequence: reset the data, set the times, open a session, read the report, end the session. I put that in one private helper that returns the list and leave the assertions in the tests, so each states its own expectation. The helper keeps the times and the report in separate sessions, since the existing comment gives that as the reason the report reads saved values. It ends the session before returning, as the current test does, and the tests only look at the size or emptiness of the list afterwards.

The empty case needs care over what no result looks like. The present assertion text speaks of the list being empty or null, and I cannot tell from the test which one the report gives when nothing matches. I accept either in the none-late test, because the point there is that no job is called urgent, not the shape of the answer. The all-late test keeps the null check before the size check, in the same way as the existing one.

The number 6 now matters in three places: the plain job list test, the guard in the update method and the all-late test. I give it a name, WI_COUNT, beside the data file path, since the file determines it. The guard in the update method matters more than before, because the none-late case would pass trivially on an empty pool; asserting 6 undispatched instructions first rules that out. Two comments also have to follow the code: the one listing the fixed offsets, and the one that talks of a past pair. In both branches the original start is the earlier of the two times, so I say just that.

What remains open is which two jobs come back in the mixed case. Checking that means matching work instructions across two sessions, which probably calls for comparing their keys, and that is a separate step. The counts of 0, 2 and 6 together already rule out a report that ignores the times.

@@ -71,19 +71,25 @@
         List<WorkInstruction> wiList = AgvQaTestUtils.reportJobList(_agvPoolGkey);
         endHibernate();
         assertNotNull("All WIs should be UnDispatched!", wiList);
-        assertEquals("# of UnDispatched WIs should be 6!", wiList.size(), 6);
+        assertEquals("# of UnDispatched WIs should be 6!", wiList.size(), WI_COUNT);
     }
 
     public void testReportUrgentJobs() throws BizViolation {
-        resetTestData(); // loads 6 basic AGV WIs
-        // The times are changed in their own session before the report session opens, so the
-        // report reads the saved values.
-        updateLatestFetchTimesForUrgentWIs();
-        startHibernateAtYard1111();
-        List<WorkInstruction> wiList = AgvQaTestUtils.reportUrgentJobs(_agvPoolGkey);
-        endHibernate();
+        List<WorkInstruction> wiList = reportUrgentJobsForLateWIs(2);
         assertNotNull("Urgent WIs should not be empty / null", wiList);
         assertEquals("# of Urgent WIs should be 2!", wiList.size(), 2);
+    }
+
+    public void testReportUrgentJobsWhenNoneAreLate() throws BizViolation {
+        List<WorkInstruction> wiList = reportUrgentJobsForLateWIs(0);
+        // Null and an empty list both mean that no job is urgent.
+        assertTrue("There should be no Urgent WIs!", wiList == null || wiList.isEmpty());
+    }
+
+    public void testReportUrgentJobsWhenAllAreLate() throws BizViolation {
+        List<WorkInstruction> wiList = reportUrgentJobsForLateWIs(WI_COUNT);
+        assertNotNull("Urgent WIs should not be empty / null", wiList);
+        assertEquals("All WIs should be Urgent!", wiList.size(), WI_COUNT);
     }
 
     public void testReportUnDispatchedChes() {
@@ -122,31 +128,44 @@
         endHibernate();
     }
 
-    private void updateLatestFetchTimesForUrgentWIs() {
+    private List<WorkInstruction> reportUrgentJobsForLateWIs(int inLateCount) throws BizViolation {
+        resetTestData(); // loads 6 basic AGV WIs
+        // The times are changed in their own session before the report session opens, so the
+        // report reads the saved values.
+        updateLatestFetchTimesForUrgentWIs(inLateCount);
+        startHibernateAtYard1111();
+        List<WorkInstruction> wiList = AgvQaTestUtils.reportUrgentJobs(_agvPoolGkey);
+        endHibernate();
+        return wiList;
+    }
+
+    private void updateLatestFetchTimesForUrgentWIs(int inLateCount) {
         startHibernateAtYard1111();
         // The report is read in this method's own session, and its 6 work instructions are edited
         // and saved in that same session.
         List<WorkInstruction> wiList = AgvQaTestUtils.reportJobList(_agvPoolGkey);
-        assertEquals("# of UnDispatched WIs should be 6!", wiList.size(), 6);
+        assertEquals("# of UnDispatched WIs should be 6!", wiList.size(), WI_COUNT);
         Date current = new Date();
         int lateCounter = 0;
         for (WorkInstruction wi : wiList) {
             lateCounter++;
             Date eft = current;
             Date lft = current;
-            // The first two get times in the past (move times now-10 and now-20 minutes); the rest
-            // get move times of now+60, +80, +100 and +120 minutes. reportUrgentJobs therefore
-            // returns exactly 2.
-            if (lateCounter <= 2) {
+            // The first inLateCount get times in the past (move times now-10, now-20, ... minutes);
+            // the rest get move times of now+60, +80, ... minutes. reportUrgentJobs therefore
+            // returns exactly inLateCount.
+            if (lateCounter <= inLateCount) {
                 eft = DateUtils.addMinutes(current, -20 * lateCounter);
                 lft = DateUtils.addMinutes(current, -10 * lateCounter);
             } else {
-                eft = DateUtils.addMinutes(current, 10 * lateCounter);
-                lft = DateUtils.addMinutes(current, 20 * lateCounter);
+                // Starts at 3 for any inLateCount, so no future move time is nearer than an hour.
+                int futureCounter = lateCounter - inLateCount + 2;
+                eft = DateUtils.addMinutes(current, 10 * futureCounter);
+                lft = DateUtils.addMinutes(current, 20 * futureCounter);
             }
             wi.setTimeOrigEstStart(eft);
             // reportUrgentJobs filters on the estimated move time; the original estimated start is
-            // set alongside it, always earlier for the past pair and later for the rest.
+            // set alongside it and is always the earlier of the two.
             wi.setEstimatedMoveTime(lft);
             _hibernateApi.saveOrUpdate(wi);
         }
@@ -213,5 +232,7 @@
     private List<BasicInterBlockJobTestData> _dataList;
     private static final String YARD_MODEL_CODE = "45001DB";
     private static final String TEST_DATA_XML = "testdata/steadystate/InterBlockTestDataForAgvDispBusyTest.xml";
+    // Number of work instructions that TEST_DATA_XML gives the AGV pool.
+    private static final int WI_COUNT = 6;
     private static final Logger LOGGER = Logger.getLogger(AgvQaTestUtilsSaTestSuite.class);
 }
